When a contact has several phone numbers, the sync keeps whichever number the Phone provider returns last. That order is not defined, so the stored number is effectively arbitrary. It often isn't the number the user marked as the contact's default in the address book.

The stored phone should follow the user's choice. Use the default number when one is set. Otherwise use a number flagged as primary. Only when neither exists should the current behaviour apply. Contacts with a single number, or with no number at all, should come out as they do today.

Right now the phone number for a new or changed contact comes from one query on the Phone content URI, filtered by "contact_id=" plus the contact id, with a null projection and no sort order. If the cursor has rows, the code takes the column index of Phone.NUMBER. Then a while loop calls setContactPhone for every row, overwriting the previous value each time. The comment above that loop admits the outcome: only the last number survives. Nothing in the query fixes the row order, so which number is last is up to the provider.

That is a real gap for a phone-contacts list. Android lets the user pick a default number for a contact, and the provider exposes that choice on each data row. IS_SUPER_PRIMARY marks the default across the aggregated contact. IS_PRIMARY marks the primary row within one raw contact. Both columns are reachable through ContactsContract.CommonDataKinds.Phone, which the file already uses, so no new import is needed. Since the query uses a null projection, those columns are already in the cursor. The code just never looks at them.

The behaviour I want ranks the choices. A super-primary number wins. Failing that, a primary number. Failing both, the last number seen, which keeps today's result exactly for contacts without any flags. Because the query filters by the aggregated contact_id, rows from several raw contacts can arrive in one cursor, and more than one of them may carry IS_PRIMARY. For each flag I take the first row that carries it. The first match is no better founded than the last, but taking it means a later unflagged or differently flagged row can never override a choice already made.

I am moving the phone lookup out of loadContacts into a private static helper. It takes the ContentResolver and the contact id and returns the chosen number, or null when there are no rows. The loop body in loadContacts is already long. Tracking three candidate values inline would bury the insert-or-update logic under phone-selection detail. The helper keeps the query exactly as it is now: same URI, same selection string, null projection, null sort order. The only new thing is the choice among the rows.

I considered asking the provider to do the ranking with a sort order on IS_SUPER_PRIMARY and IS_PRIMARY descending, then reading the first row. That would be shorter. But it would change the fallback for unflagged contacts from "last row" to "first row", which is a visible difference I do not want. It would also rest on the exact sort semantics of those columns. Reading the flags in the loop keeps the fallback identical and makes the ranking obvious to the next reader.

Another option was storing every number, joined into one string. That would change what setContactPhone holds and what the stored records look like, and whatever reads that field probably expects a single number. That is out of scope here.

The no-number case needs care. Today, if the Phone cursor is empty, the while loop never runs and setContactPhone is never called, so the record keeps whatever default it was built with. If I made the helper's null result go straight into setContactPhone, a record that was never touched would now get an explicit null. That is probably harmless, but I cannot rule out that the record type or updateEntity treats the two differently. So loadContacts calls setContactPhone only when the helper returns a non-null value, which keeps the empty case exactly as it is.

I also keep the existing handling of a null cursor. The current code calls phone.getCount() directly, and the helper does the same. Adding a null guard would be a separate change.

The flag columns are read through getColumnIndex, and a flag is checked only when its index is non-negative. On a provider that somehow lacks a column, that flag is skipped and the lookup falls back to the last number rather than failing. NUMBER is read the same way as today: its index is taken only when getCount() is above zero. Inside the loop a row always exists, so the index is valid there.

Two examples. First, a contact whose Phone cursor returns three rows in this order: "10086" with no flags, "13800000000" with IS_PRIMARY and IS_SUPER_PRIMARY both set to 1, and "021-555" with no flags. Today the loop ends with "021-555", and that is what gets inserted or updated. With the helper, superPrimaryNumber becomes "13800000000" on the second row, and that value is returned and stored. Second, the same three numbers with no flags at all. Both versions store "021-555". A contact with no phone rows gets no setContactPhone call in either version.

One side effect is worth stating. The version comparison earlier in the loop still skips raw contacts whose stored version matches, and I leave that alone. Records synced before this change keep their old number until the contact changes on the device. Changing the default number updates a data row, which probably bumps the raw contact's version, so the next sync should pick it up. Forcing a full resync just to rewrite old numbers would turn every sync into a full reload. That is a separate decision.

I also need to fix the wording. The block comment at the top of the file says new or changed contacts get their phone from the Phone provider. I will extend it to state the ranking. The inline comment about only the last number surviving becomes false, so it goes away with the block it described. I will add a line to the loadContacts Javadoc in the file's own Chinese comment style. A test should use a mocked resolver to pin down: super-primary beats primary, primary beats an unflagged later row, the last row is used when nothing is flagged, and an empty cursor leaves the phone unset.

@@ -1,7 +1,9 @@
 /*
  * Syncs the device's raw contacts into PhoneContactsDB. Each non-deleted raw contact's version is
  * compared with the stored record: unchanged contacts are skipped, while new or changed ones get
- * their name and phone from the Contacts and Phone providers and are then inserted or updated. The
+ * their name and phone from the Contacts and Phone providers (the phone being the contact's default
+ * number if one is set, else a primary one, else the last one listed) and are then inserted or
+ * updated. The
  * returned list holds only those new or changed records. Afterwards, stored contacts that no
  * longer appear on the device are removed through deleteStaleContacts. Querying these providers
  * needs the READ_CONTACTS permission.
@@ -28,6 +30,7 @@
     private static final String TAG = "ContactsUtil";
     /**
      * 获取联系人
+     * 电话号码优先取默认号码，其次取主号码，都没有时取最后一个号码
      *
      * @param context
      */
@@ -80,17 +83,11 @@
                     }
                     contactCursor.close();
                     // 获取联系人电话号码
-                    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + phoneContactRecord.getContactId(), null, null);
-                    int phoneNumber = 0;
-                    if (phone.getCount() > 0) {
-                        phoneNumber = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    // With no phone rows the phone is left as it is, exactly as before.
+                    String contactPhone = readPhoneNumber(resolver, phoneContactRecord.getContactId());
+                    if (contactPhone != null) {
+                        phoneContactRecord.setContactPhone(contactPhone);
                     }
-                    // Only the last number survives when a contact has several; with no rows the
-                    // loop never runs, so the column index of 0 is never used.
-                    while (phone.moveToNext()) {
-                        phoneContactRecord.setContactPhone(phone.getString(phoneNumber));
-                    }
-                    phone.close();
                     phoneContactRecordList.add(phoneContactRecord);
                     // New records get uppercase sort letters derived from the contact name and
                     // type 0 before insertion; existing ones are updated with the freshly read
@@ -116,6 +113,48 @@
         return phoneContactRecordList;
     }
 
+    /**
+     * 读取联系人电话号码
+     * 优先返回用户设为默认的号码，其次返回主号码，都没有时返回最后一个号码
+     *
+     * @param resolver
+     * @param contactId
+     * @return 电话号码，没有号码时返回 null
+     */
+    private static String readPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+        String lastNumber = null;
+        String primaryNumber = null;
+        String superPrimaryNumber = null;
+        if (phone.getCount() > 0) {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+            int superPrimaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            // The first flagged row wins for each flag; rows of several raw contacts may be
+            // returned, so more than one may be marked primary.
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberIndex);
+                lastNumber = number;
+                //默认号码
+                if (superPrimaryNumber == null && superPrimaryIndex >= 0 && phone.getInt(superPrimaryIndex) != 0) {
+                    superPrimaryNumber = number;
+                }
+                //主号码
+                if (primaryNumber == null && primaryIndex >= 0 && phone.getInt(primaryIndex) != 0) {
+                    primaryNumber = number;
+                }
+            }
+        }
+        phone.close();
+        if (superPrimaryNumber != null) {
+            return superPrimaryNumber;
+        }
+        if (primaryNumber != null) {
+            return primaryNumber;
+        }
+        return lastNumber;
+    }
+
     //去除数据库中删除过的联系人
     private static void deleteStaleContacts(List<String> contactIds){
         // Loads the ids of stored contacts whose deleted flag is 0.
